Binding a phone and clocking in both take a phone's hardware identifiers as a long run of positional String arguments. Two of them swapped still compile, and the wrong value goes out under the wrong form name. Binding is worse, because it has both a model and a model1. Callers should be able to describe the phone once, naming each identifier, and use that description for both requests. An identifier the phone cannot supply must still simply be absent from the form. The existing calls must keep working unchanged, and the binding documentation should say which model is which.

The binding call and the clock-in call both end in the same run of device values. In the binding signature I see hardware, model, mobileid and product as consecutive String parameters, and the clock-in signature closes with model, mobileid and product. The binding Javadoc names the rest of the run: imei, androidid, serial, brand, device and so on, after the MAC address. Every one of them is a plain String, so position is the only thing that ties a value to its form name.

That is the cause of the problem. The compiler cannot tell a serial from an androidid, and neither can Retrofit, which just writes whatever it receives under the annotated name. A swap produces a well-formed request with wrong contents. If the server later compares the identifiers from binding with those from clock-in, which it probably does, a swap in only one of the two places would look like a different phone.

The binding call adds a trap of its own. Its documentation has a parameter model, described as the phone model, and further down a parameter model1 with no description at all. The parameter called model1 is the one sent as "model", while the one called model goes out as "moblieModel". Nobody would guess that from the names, so I want the comment to say it outright.

Because the two calls share these values, the natural unit is the phone and not the request. I add a small nested type, DeviceFields, with one setter per identifier, each named after the form field it fills. Each call then gets an overload that takes the collected values as a form map, next to whatever is specific to that call: brand and model for binding, address and coordinates for clocking in. One description of the phone serves both.

Retrofit already has the right tool in @FieldMap, which writes one pair per map entry and can sit beside ordinary @Field parameters in a form-encoded method. I declare the parameter as Map<String, String> because that is the plain form the annotation expects, with String keys and explicit type arguments. Making DeviceFields itself a Map would give a slightly tighter signature, but it would also expose put and putAll, which brings back free-form names.

I considered a request object sent with @Body, but that would replace the form encoding with whatever the converter produces, and the server reads a form. I also considered only tidying the parameter names in the long signatures. That helps someone reading the interface, yet a call site passing a dozen strings by position is as easy to get wrong as before.

Nulls need the most care. The file header notes that Retrofit leaves a field out when its value is null, and an identifier such as the imei can easily be unavailable on a given phone. A field map behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. Copying values straight into a map would therefore turn an absent identifier into a failed request.

So the shared helper behind the setters never stores a null. It removes the name instead, which also means that setting an imei and then setting it to null leaves no stale value behind. An empty string is a real value and stays in the map, so it goes out as an empty pair, just as an empty @Field does. The header comment currently speaks only of Integer parameters in connection with null, so I extend it to cover the identifiers and the map's stricter rule.

Take a phone with serial "S1", androidid "A9" and no imei. With the positional clock-in, passing null, "A9", "S1" in the right order yields androidid=A9 and serial=S1 with no imei pair. Passing null, "S1", "A9" compiles just as well and yields androidid=S1 and serial=A9. With the new form, imei(null), serial("S1") and androidid("A9") give serial=S1 and androidid=A9 whichever setter is called first, and again there is no imei pair.

For the two models, suppose binding gets the display model "M-20" and the build model "m20x". The new overload takes "M-20" as its second argument, sent as moblieModel, and the build model comes from model("m20x"), sent as model. The one left in the argument list is the binding-only one, so the pair no longer differs by a trailing digit.

Timing matters too. These calls return an Observable, and the form body is built on subscription, not when the method is called. If the map handed out were the live one, a caller that went on to change the DeviceFields between the call and the subscription would change a request it had already prepared. toMap therefore returns a copy, so each request keeps the values it was given.

The order of the pairs can differ from the positional forms. The new binding form puts moblieBand and moblieModel ahead of the map, and inside the map the order follows the setter calls, because a LinkedHashMap keeps insertion order. Form fields are normally looked up by name, so this should not matter to the server, but it is the one visible difference in the body. The names and their encoding are the same, since both annotations encode values by default.

Compatibility is simple because the positional methods stay. The overloads have three and four parameters, far fewer than the positional forms, so no existing call becomes ambiguous. RetrofitManager.getOaNoService passes OaNoService.class to create, and a nested class inside the interface does not get in the way of that: the proxy is only concerned with the methods. I do not deprecate the long forms, because moving callers over is a separate decision.

Tests should pin down the request body. Against a mock server, both overloads should produce the same set of name and value pairs as their positional counterparts for a fully described phone, compared without regard to order. A phone with a null identifier should produce no pair for it and no exception, and one with an empty identifier should produce an empty pair. A further case should call toMap, change the DeviceFields afterwards, and check that the first map is untouched.

@@ -5,7 +5,9 @@
  * remaining calls read or change records: make-up time, monthly punch and leave history, the team
  * rule, an attendance background image, an application, and assessment scores. Every POST here is
  * form-encoded, so each @Field becomes one name=value pair in the request body. Retrofit leaves a
- * field out of the body when its boxed value is null, which matters for the Integer parameters.
+ * field out of the body when its value is null, which matters for the Integer parameters and the
+ * device identifiers. A @FieldMap writes one pair per map entry but rejects a null value, so
+ * DeviceFields never stores one.
  */
 package com.belviro.collect_library.oa;
 
@@ -15,9 +17,13 @@
 import com.belviro.collect_library.comm.entity.oa.PunchStartReceiveEntity;
 import com.belviro.collect_library.imageup.BaseStateBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,7 +47,7 @@
      * 绑定手机
      * @param moblieMac      //mac地址
      * @param band           //品牌
-     * @param model          //手机型号
+     * @param model          //手机型号,表单字段 moblieModel
      * @param imei
      * @param androidid
      * @param serial
@@ -49,7 +55,7 @@
      * @param brand
      * @param device
      * @param hardwarem
-     * @param model1
+     * @param model1         //表单字段 model,与上面的 model 不同
      * @param mobileid
      * @param product
      */
@@ -68,6 +74,20 @@
                                    @Field("model") String model1,
                                    @Field("mobileid") String mobileid,
                                    @Field("product") String product);
+
+    /**
+     * 绑定手机,设备标识由 DeviceFields 按名称提供
+     *
+     * @param band         //品牌
+     * @param model        //手机型号,表单字段 moblieModel
+     * @param deviceFields //DeviceFields.toMap() 的结果
+     */
+    @POST("clock_recorder/newBindMobileMac.do")
+    @FormUrlEncoded
+    Observable<String> doBindPhone(@Field("moblieBand") String band,
+                                   @Field("moblieModel") String model,
+                                   @FieldMap Map<String, String> deviceFields);
+
 	/**
      * 打卡接口
      *
@@ -96,6 +116,21 @@
     );
 
     /**
+     * 打卡接口,设备标识由 DeviceFields 按名称提供
+     *
+     * @param detailAddr     //详细地址
+     * @param clockLongitude //打卡位置经度
+     * @param clockLatitude  //打卡位置纬度
+     * @param deviceFields   //DeviceFields.toMap() 的结果
+     */
+    @POST("clock_recorder/clock.do")
+    @FormUrlEncoded
+    Observable<PunchReceiveEntity> doPunchClock(@Field("clockLocation") String detailAddr,
+                                                @Field("clockLongitude") double clockLongitude,
+                                                @Field("clockLatitude") double clockLatitude,
+                                                @FieldMap Map<String, String> deviceFields);
+
+    /**
      * 获得打卡信息与请假信息
      * @param id
      * @return
@@ -157,4 +192,72 @@
     @POST("oaAchievementsScore/cancelScore.do")
     @FormUrlEncoded
     Observable<BaseStateBean> cancelScore(@Field("achievementsItemId") Integer achievementsItemId, @Field("workRecorderId") Integer workRecorderId);
+
+    /**
+     * Collects the identifiers of one phone for doBindPhone and doPunchClock. Each setter is named
+     * after the form field it fills. A field that is never set, or is set to null, is left out of
+     * the body, as a null @Field is.
+     */
+    final class DeviceFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields moblieMac(String moblieMac) {
+            return set("moblieMac", moblieMac);
+        }
+
+        public DeviceFields imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public DeviceFields androidid(String androidid) {
+            return set("androidid", androidid);
+        }
+
+        public DeviceFields serial(String serial) {
+            return set("serial", serial);
+        }
+
+        public DeviceFields board(String board) {
+            return set("board", board);
+        }
+
+        public DeviceFields brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public DeviceFields device(String device) {
+            return set("device", device);
+        }
+
+        public DeviceFields hardware(String hardware) {
+            return set("hardware", hardware);
+        }
+
+        public DeviceFields model(String model) {
+            return set("model", model);
+        }
+
+        public DeviceFields mobileid(String mobileid) {
+            return set("mobileid", mobileid);
+        }
+
+        public DeviceFields product(String product) {
+            return set("product", product);
+        }
+
+        /** Returns a copy, since the form body is only built once the call is subscribed. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
